When a required view is missing, `bind` reports only the Java field name, such as `ImageViewImage`. It does not give the layout id it looked up. The field and id names differ (`ImageView_image` versus `ImageViewImage`), so a broken or renamed layout is slow to trace back to its XML. The failure message should also give the resource name of the missing id. The existing message prefix and field name should stay so current readers of it still match.

`bind` looks up each required view under the given root in turn. Before each lookup it records the resource id in `id` and the field name in `missingName`. If a lookup returns null it breaks out of the labelled block and throws a `NullPointerException` with "Missing required view with ID: " followed by `missingName`. The id is recorded but never used in the message. The message says "ID" yet gives a Java field name, which is not an id at all. Someone reading the crash has to map `ImageViewImage` back to `ImageView_image`, or `CropOverlayView` to the id of the same name, and work out which layout was inflated.

The code already has what it needs. `id` holds the exact integer that failed, and the root view can reach the resources that define it. Asking `rootView.getResources().getResourceName(id)` gives the full "package:id/entry" form. That is the name a developer searches for in the layout XML. I keep the field name and append the resource name in parentheses after it, rather than replacing it. The prefix and field name then stay exactly as they are, so anything that matches on "Missing required view with ID: ImageViewImage" still matches. I considered building the string inline in the throw. A small private static helper keeps `bind`'s control flow as it is and gives the fallback logic its own place.

The fallback matters because `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. That is unlikely for ids from `R`, but it could probably happen with a mismatched resource table or an unusual test context. An exception while formatting the message would hide the real problem, the missing view. So I catch that exception and print the id as hexadecimal ("0x" plus `Integer.toHexString(id)`). The message then always says something useful. This needs an import of `android.content.res.Resources`. The comment at the top of `bind` says the missing view is reported by field name. It should now say it is reported by field name and resource name.

Take a root where the overlay is found but `R.id.ImageView_image` is absent. Today the exception reads "Missing required view with ID: ImageViewImage". Afterwards it reads "Missing required view with ID: ImageViewImage (" followed by the package, then ":id/ImageView_image)". If the overlay itself is missing, the field part stays "CropOverlayView" and the parenthesised part ends in ":id/CropOverlayView". If the id cannot be resolved, the parenthesised part is the hex value of the integer instead.

A test should bind against an empty `FrameLayout` and check two things. First, the message still starts with "Missing required view with ID: CropOverlayView", which confirms the first missing view is still the one reported. Second, the message contains "id/CropOverlayView". A second case should add only an overlay with the right id and check that the message names `ImageViewImage` and "id/ImageView_image". The exception type stays `NullPointerException`, and the successful path through the constructor is untouched.

@@ -5,6 +5,7 @@
  */
 package com.sydelix.mobile.module.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
 
   @NonNull
   public static CropImageViewBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by field name.
+    // Each required view is looked up in turn; the first missing one is reported by field name
+    // and by the resource name of the id that was searched for.
     int id;
     String missingName;
     missingId: {
@@ -75,6 +77,22 @@
 
       return new CropImageViewBinding(rootView, CropOverlayView, ImageViewImage);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    throw new NullPointerException(describeMissing(rootView, id, missingName));
+  }
+
+  // Names the missing view both by the field it would fill and by its resource, so a layout
+  // that renamed or dropped an id can be traced from the message alone. An id that cannot be
+  // resolved is shown in hex rather than letting the lookup hide the real failure.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int id,
+      @NonNull String missingName) {
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
+    return "Missing required view with ID: ".concat(missingName)
+        .concat(" (").concat(resourceName).concat(")");
   }
 }
